Typing "klein" in the brand filter does not find "Calvin Klein", because only the beginning of the whole name is compared. Shoppers often remember a later word. The filter should also keep brands where any word starts with the typed text, still ignoring case.

The filter loop lowercases each row's text and asks whether the whole string starts with the prefix. For "Calvin Klein" that means only "c", "ca", "calvin" and so on can ever match. With "kl" the comparison is between "calvin klein" and "kl" at position 0, so it is false and the row disappears, even though the user has typed the start of a real word in the name. The fragment passes the typed text straight to the adapter's filter, so the matching rule belongs here and the caller needs no change.

A plain contains test would be shorter, but it makes short input noisy: "al" would keep "Calvin Klein" because of the letters inside the first word. Checking for a space followed by the prefix avoids that, yet misses names joined by a hyphen or an ampersand. I prefer to look at each occurrence of the prefix and accept it when it sits at the start of the text or follows a character that is neither a letter nor a digit. For "kl" the occurrence in "calvin klein" is at index 7, after a space, so the row stays. For "alvin" the only occurrence is at index 1, after "c", so it is still rejected.

One occurrence is not enough to decide. In "banana ana" the prefix "ana" first appears at index 1 inside a word, and only the one at index 7 starts a word, so the search has to continue past rejected positions. An apostrophe also counts as a boundary: "oreal" finds "L'Oreal", at the price of "s" also keeping "Levi's", which I accept.

Everything that matches today has its occurrence at index 0 and keeps matching, and the condition that only an Item is added stays as it is. Short prefixes will return more rows than before, which is the point. Tests should pin down the later-word match, the mid-word rejection, the repeated occurrence and a hyphenated name. The class comment describes the old rule, so it needs to say that any word can match.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned brand list whose rows are Section headers or Item entries, each drawn with its
- * own layout. A Filter narrows rows by case-insensitive prefix: filterByPrefix builds a new list
+ * own layout. A Filter narrows rows to those where any word of the text starts with the typed
+ * prefix, ignoring case: filterByPrefix builds a new list
  * from the full snapshot in allRows, and publishResults refills visibleRows before
  * notifyDataSetChanged. visibleRows is the same list object that is passed to the ArrayAdapter
  * constructor, so refilling it changes what getCount and getItem return. A non-empty prefix keeps
@@ -77,7 +78,7 @@
             ArrayList<Row> newList = new ArrayList<Row>(count);
 
             for (int x = 0; x < count; x++) {
-                if (list.get(x).getText().toLowerCase().startsWith(prefix.toString())) {
+                if (hasWordStartingWith(list.get(x).getText().toLowerCase(), prefix.toString())) {
                     // Sections are dropped even when their text matches. For example, prefix "al"
                     // keeps an Item "Alpha" but not a Section "Al".
                     if (list.get(x) instanceof Item) {
@@ -90,6 +91,22 @@
             results.count = newList.size();
         }
         return results;
+    }
+
+    /**
+     * Tells whether prefix occurs at the start of text or right after a character that is neither
+     * a letter nor a digit. For example, "kl" matches "calvin klein" but "alvin" does not.
+     */
+    private boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence is inside a word; a later one may still start a word.
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     /**
